A user's group memberships can only be replaced wholesale through setGroups, so anything that wants to put a user into one more group, or take them out of one, has to fetch the vector, change it and hand it back. That mutates a vector the user may share with whoever supplied it. The only membership check also compares group IDs as int, although they are stored as Long. Users should support joining and leaving a single group, reporting how many groups they belong to, and an exact membership check on the full ID, without disturbing existing callers.

BUser keeps its group memberships in a raw Vector field called groups. It starts out null and is only ever replaced as a whole: setGroups stores whatever Vector it is given, and getGroups hands that same object back. The only query is isInGroup(int), which walks the vector, casts each element to Long and compares intValue() with the int it was given. Apart from the cast, nothing in the class says what the vector must contain.

In the program, BReferentialIntegrity fills a user's groups with setGroups(groupIDs), and BACL calls getGroups() and isInGroup(des.getId()). Since isInGroup only takes an int, des.getId() is probably an int. None of these callers builds up membership one group at a time, and BUser gives them no way to. To add a single group today, someone would have to call getGroups(), handle the null case, append a Long and call setGroups again. If they skip setGroups and just append to the returned vector, they are mutating whatever object the last setGroups call stored. If a resolver ever reuses one vector for several users, every one of those users would silently gain the group.

So I want BUser to manage membership itself. I will add addGroup(long) and removeGroup(long), which each return whether anything changed. I will add getGroupCount(), which returns 0 for a user with no group list. I will also add isInGroup(long), which compares the full stored value. The existing getters, setters and isInGroup(int) keep their signatures and their behaviour.

The main design question is whether to mutate the stored vector in place or replace it. Appending in place is the obvious move, but it carries the aliasing problem just described into the new methods. Any vector passed to setGroups, or already obtained from getGroups, would change under its holder. I will use copy-on-write instead. When addGroup really adds something, it builds a new Vector from the current contents, or an empty one if groups is null, appends the new ID and then assigns the result to groups. removeGroup builds a fresh vector holding only the entries that survive. A caller's own vector therefore never changes, and a reference taken earlier from getGroups stays a stable snapshot. getGroups still returns the live field, so BACL gets exactly what it gets today.

I also considered making setGroups and getGroups copy defensively. That would change what getGroups returns in identity, and it doubles the copying for the resolver, which sets the list once and is done. It is out of scope. Copying only when the new methods actually modify the list is enough.

Both new mutators, and the new exact check, need a lookup that compares full long values, so I will add a private indexOfGroup(long) helper. It returns the index of the first matching entry, or -1 if there is none or groups is null. It checks instanceof Long before comparing, because setGroups accepts any raw Vector, and a stray entry should simply not match rather than make adding a group throw ClassCastException. I will leave isInGroup(int) exactly as it is, with its cast and its intValue() comparison. Changing how an existing check behaves is not part of this work, and BACL relies on it.

Why add a long overload of isInGroup at all? The IDs are stored as Long, and the int version truncates. Take a stored Long of 4294967299, which is two to the thirty-second plus 3. Its intValue() is 3, so isInGroup(3) answers true today. The new isInGroup(4294967299L) matches it exactly, and isInGroup(3L) answers false. Overload resolution keeps existing calls on the int version: an int argument prefers isInGroup(int) over widening to long, so BACL's call still binds where it does now.

Here are two examples. Suppose the resolver has called setGroups with a vector V holding Long 3 and Long 7. Today, checking isInGroup(7) gives true, and there is no way to add group 12 without touching V. Under the new code, addGroup(7) finds 7 at index 1 and returns false, and groups is still V. addGroup(12) returns true, and groups becomes a new vector holding 3, 7 and 12, while V still holds only 3 and 7. getGroupCount() then answers 3. A later removeGroup(3) returns true and leaves a fresh vector holding 7 and 12. removeGroup(99) returns false and leaves groups untouched.

Second, a user built with the no-argument constructor, which BPermanentStorage and BUserManCL both use, starts with groups null. getGroupCount() answers 0, isInGroup(5L) answers false, and removeGroup(5) returns false without creating an empty vector. addGroup(5) creates a one-element vector. So a user who never joins anything still reports null from getGroups, as it does today.

There are some edge cases. setGroups may have been handed a vector with duplicates, because nothing stops it. addGroup will not add a further copy of an ID that is already there. removeGroup drops every copy, not just the first, so after it returns true, isInGroup on that ID is guaranteed to be false. Entries that are not Long are copied along unchanged by both mutators. This class does not own them, and dropping them would be an unrelated clean-up. getGroupCount counts them too, because it reports the size of the list as stored.

Serialisation is unaffected. No field is added or renamed, groups keeps its name and type, and serialVersionUID is declared explicitly, so adding methods does not change the stream. The transient password stays as it is. Nothing in the stored records that BPermanentStorage writes touches groups.

Comments need updating in a few places. The class comment should say that a user now maintains its own memberships. The groups field gets a comment saying it holds Long group IDs and may be null. The getGroups and setGroups comments should say the vector is shared as-is and is replaced, never modified, by the new methods. Every new public method gets a comment in the same style as the rest of the class.

A test should pin down the following. After setGroups(V) and addGroup(12), V is unchanged and getGroups() holds 3, 7 and 12. addGroup on an existing ID returns false and leaves the same object in place. removeGroup clears duplicates and returns false when nothing matches. getGroupCount is 0 for a new user. isInGroup(int) still answers true for 4294967299 when asked about 3, while isInGroup(long) does not. Adding to a null list also needs a check: it should yield a single entry that is a Long equal to the ID.

@@ -6,6 +6,10 @@
 /**
  * BUser is the object which represents the user. Note that a group
  * comprises of at least one user by definition.
+ * <p>
+ * Besides replacing the whole group list in one hit, a user can join or
+ * leave single groups. Those changes never modify a group list that was
+ * handed in or handed out earlier; the list is copied first.
  */
 public class BUser extends BPrivileged implements Serializable {
 	/**
@@ -35,6 +39,10 @@
 	 */
 	private String emailAddress;
 	
+	/**
+	 * The unique IDs (as Long objects) of the groups the user is part of.
+	 * This is null when no group list has been assigned.
+	 */
 	private Vector groups = null;
 	
 	/**
@@ -75,6 +83,39 @@
 	}
 	
 	/**
+	 * Method to make the user a member of a single group without having to
+	 * rebuild the whole group list. Adding a group the user already belongs
+	 * to has no effect.
+	 * <p>
+	 * The group list is copied before it is changed, so a vector handed to
+	 * setGroups or obtained from getGroups is never modified behind the
+	 * caller's back.
+	 *
+	 * @param groupID The unique ID of the group to join
+	 * @return true if the membership was added, false if the user was
+	 *         already in the group
+	 */
+	public boolean addGroup(long groupID) {
+		if (indexOfGroup(groupID) != -1) {
+			return false;
+		}
+		
+		Vector newGroups;
+		
+		if (groups != null) {
+			newGroups = new Vector(groups);
+		}
+		else {
+			newGroups = new Vector();
+		}
+		
+		newGroups.addElement(Long.valueOf(groupID));
+		groups = newGroups;
+		
+		return true;
+	}
+	
+	/**
 	 * Access method to get the user's alias
 	 *
 	 * @return The user's alias
@@ -104,10 +145,24 @@
 	/**
 	 * Method to get all groups that a user is part of.
 	 *
-	 * @return groups The group's the user is part of
+	 * The vector returned is the one currently held by the user; it is
+	 * replaced, not modified, when single groups are joined or left.
+	 *
+	 * @return groups The group's the user is part of, or null if none
+	 *         have been assigned
 	 */
 	public Vector getGroups() {
 		return groups;
+	}
+	
+	/**
+	 * Method to find out how many entries the user's group list holds.
+	 *
+	 * @return The number of groups the user is part of, 0 if no group
+	 *         list has been assigned
+	 */
+	public int getGroupCount() {
+		return (groups != null) ? groups.size() : 0;
 	}
 	
 	/**
@@ -147,6 +202,70 @@
 	}
 	
 	/**
+	 * Method to determine if a user is in a particular group or not,
+	 * comparing the full value of the group ID.
+	 *
+	 * @param groupID The group ID that we're testing
+	 * @return If we are in the group with the specified ID or not
+	 */
+	public boolean isInGroup(long groupID) {
+		return indexOfGroup(groupID) != -1;
+	}
+	
+	/**
+	 * Method to take the user out of a single group. Every entry for that
+	 * group is removed. As with addGroup, the group list is copied rather
+	 * than modified.
+	 *
+	 * @param groupID The unique ID of the group to leave
+	 * @return true if the user was in the group, false otherwise
+	 */
+	public boolean removeGroup(long groupID) {
+		if (indexOfGroup(groupID) == -1) {
+			return false;
+		}
+		
+		Vector newGroups = new Vector(groups.size());
+		
+		for(int i = 0; i < groups.size(); i++) {
+			Object entry = groups.get(i);
+			
+			if (!(entry instanceof Long)
+					|| ((Long) entry).longValue() != groupID) {
+				newGroups.addElement(entry);
+			}
+		}
+		
+		groups = newGroups;
+		
+		return true;
+	}
+	
+	/**
+	 * Method to find where a group sits in the user's group list.
+	 * Entries that are not Long objects never match.
+	 *
+	 * @param groupID The group ID to look for
+	 * @return The index of the first matching entry, or -1 if there is none
+	 */
+	private int indexOfGroup(long groupID) {
+		if (groups == null) {
+			return -1;
+		}
+		
+		for(int i = 0; i < groups.size(); i++) {
+			Object entry = groups.get(i);
+			
+			if (entry instanceof Long
+					&& ((Long) entry).longValue() == groupID) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Method for setting the user's alias
 	 *
 	 * @param alias The user's alias
@@ -174,9 +293,10 @@
 	}
 	
 	/**
-	 * Method to set all our groups in one hit
-	 *
-	 * @param groups The group's the user is part of
+	 * Method to set all our groups in one hit. The vector is kept as given;
+	 * joining or leaving single groups afterwards works on a copy of it.
+	 *
+	 * @param groups The group's the user is part of, as Long group IDs
 	 */
 	public void setGroups(Vector groups) {
 		this.groups = groups;
